A unit quietly accepts values it cannot handle. Negative grid coordinates, a negative base cost or a negative cost override are stored as given, and they then skew neighbour lookups and battle results. Passing a null owner stores the null and then fails halfway through the setter, leaving a unit that crashes every time it is drawn. Such calls should fail at once with a clear message naming the bad value, and the unit should keep its previous state. Zero must remain valid everywhere, and a zero cost override must still mean "no override".

The unit keeps its position in two int fields, `gridX` and `gridY`. `setGridPosition`, `setGridX` and `setGridY` all write them with no check. Its cost sits in `baseCost` and `costOverride`, and both setters assign whatever they receive. `getCost` treats an override of 0 as "none" and returns any other override as it stands, so a negative override is reported as the unit's cost. `beats` and `tiesWith` read `getBaseCost()` directly, so a negative base cost takes part in comparisons as if it were a real rank.

Elsewhere in the program, neighbour checks guard on `getGridY() > 0` before looking at the row above. That probably means coordinates are assumed to start at zero, and a negative coordinate is never a meaningful position. Nothing in this class enforces that today.

Take the call `setGridPosition(-1, 3, ratio)`. Today `gridX` becomes -1, `gridY` becomes 3, and the call reaches the superclass, which places the piece off the board. After the change it throws an `IllegalArgumentException` with the message "gridX must not be negative, got -1". Neither field changes, and the superclass is never called.

With costs, the call `setCostOverride(-2)` today makes `getCost()` return -2, because -2 is non-zero. After the change that call throws and the earlier override stays in place. Unless it is a minesweeper facing a mine, a unit with a base cost of -1 today gets false from `beats` against every normal unit, because -1 <= another's base cost. It also makes `tiesWith` true against any other -1. After the change such a value never gets in.

The owner is the sharpest case. `setOwner(null)` assigns `this.owner = null` first and only then calls `owner.isOpponent()`, which throws a NullPointerException. The unit is left with a null owner. `draw` dereferences `owner` on every frame, so the failure repeats in the render loop, far from the call that caused it. The comment in `setOwner` says owner must not be null, but nothing enforces it. I want the check to run before the assignment, so a rejected call leaves the old owner in place and the message says what was wrong. The comment shrinks to the part that is still advice, that `setMine` also refreshes the background.

I considered clamping negatives to zero instead of rejecting them. For coordinates that would silently move a piece to the board edge. For the override it would be worse: 0 means "no override", so a clamped negative override would quietly fall back to the base cost. That hides a caller bug behind a plausible-looking result. Rejecting is the honest behaviour.

I also considered validating in the getters or in `beats` and `tiesWith`. That would only detect bad state after it has already been stored and possibly drawn. Checking at the setters keeps the invariant true at all times.

To avoid repeating the same three-line check six times, I add one small private static helper. It throws if the value is negative and otherwise returns it, so setters can wrap their assignment in a single expression. The message names the field and the offending value, for example "baseCost must not be negative, got -1". `setGridPosition` checks both coordinates before touching either field. That way a call with a valid x and an invalid y does not leave the unit half moved.

Zero stays valid everywhere. Position (0, 0) is a real cell, and a base cost of 0 is plausible for non-combat pieces. For `setCostOverride`, 0 must keep clearing the override, because `getCost` relies on that sentinel and callers probably use it. I document that on the setter, and the comment on `getCost` stays true as written. The class comment gains a sentence stating the invariant so readers of `beats` and `tiesWith` know they never see negative costs.

Callers that pass valid values notice nothing. The setters return the same things and store the same values. `getCost`, `beats`, `tiesWith` and the grid getters behave as before for all non-negative inputs. `setOwner` with a real side still raises the fog for unrevealed opponents and refreshes the background in the same order. The only observable difference is for invalid input. Such a call now gets an `IllegalArgumentException` where it used to get silent acceptance or, for the owner, a NullPointerException.

A test should pin down the following. Each of `setGridX`, `setGridY`, `setBaseCost` and `setCostOverride` rejects -1 and leaves the previously set value readable through its getter. `setGridPosition(2, -1, r)` throws and leaves both coordinates unchanged. Zero is accepted by all of them. `setCostOverride(5)` followed by `setCostOverride(0)` makes `getCost()` return the base cost again. `setOwner(null)` on a unit that already has an owner throws `IllegalArgumentException`, and `getOwner()` still returns the earlier side.

@@ -10,6 +10,8 @@
 
 /**
  * The base cost decides ties and wins (tiesWith, beats). getCost may report an override instead.
+ * Grid coordinates, the base cost and the cost override never hold negative values: the setters
+ * reject them and leave the unit unchanged. Once given, the owner is never null.
  */
 public abstract class Unit extends BoardPiece {
     private boolean minesweeper;
@@ -40,6 +42,17 @@
                 + "water-tile" + dotless);
     }
 
+    /**
+     * Returns the value unchanged, or throws if it is negative. Used by every setter that stores
+     * a grid coordinate or a cost, so that invalid input never reaches the unit's state.
+     */
+    private static int requireNonNegative(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public boolean isMine() {
         return mine;
     }
@@ -134,15 +147,23 @@
 
     @Override
     public MapCell setGridPosition(int x, int y, float ratio) {
+        // Both coordinates are checked before either is stored, so a rejected call does not
+        // leave the unit half moved.
+        requireNonNegative(x, "gridX");
+        requireNonNegative(y, "gridY");
         gridX = x;
         gridY = y;
         return super.setGridPosition(x, y, ratio);
     }
 
     public void setOwner(Side owner) {
+        // Checked before the assignment, so a rejected call keeps the previous owner and the
+        // unit can still be drawn.
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
         this.owner = owner;
-        // owner must not be null. setMine also refreshes the background, so either setter can
-        // be called first.
+        // setMine also refreshes the background, so either setter can be called first.
         if (owner.isOpponent() && !isRevealed()) {
             fog.toFront();
             fog.setVisible(true);
@@ -191,8 +212,12 @@
         refreshBackground();
     }
 
+    /**
+     * Sets the cost reported by getCost. Zero clears the override, so getCost reports the base
+     * cost again. Negative values are rejected.
+     */
     public void setCostOverride(int costOverride) {
-        this.costOverride = costOverride;
+        this.costOverride = requireNonNegative(costOverride, "costOverride");
     }
 
     public void setMinesweeper(boolean minesweeper) {
@@ -203,8 +228,11 @@
         this.patrol = patrol;
     }
 
+    /**
+     * Sets the cost used by tiesWith and beats. Negative values are rejected.
+     */
     public void setBaseCost(int baseCost) {
-        this.baseCost = baseCost;
+        this.baseCost = requireNonNegative(baseCost, "baseCost");
     }
 
     public void setFlag(boolean flag) {
@@ -212,7 +240,7 @@
     }
 
     public void setGridX(int gridX) {
-        this.gridX = gridX;
+        this.gridX = requireNonNegative(gridX, "gridX");
     }
 
     public void setRevealed(boolean revealed) {
@@ -220,7 +248,7 @@
     }
 
     public void setGridY(int gridY) {
-        this.gridY = gridY;
+        this.gridY = requireNonNegative(gridY, "gridY");
     }
 
     public void setLocked(boolean locked) {
